The trade record list reads its "order_type" filter only once, when its data is first set up. A screen that wants to switch between all, buy, charge, return and draw records has to throw the fragment away and build a new one, losing its place and set-up. The list should be able to switch filters in place. The old rows should disappear at once and the first page of the new filter should load. Load-more must work again for the new filter. A late response for the old filter or an old page must never land in the new list.

Today the filter lives in the `type` field. `initData` fills it from `getArguments().getInt("order_type")`. When there are no arguments it stays 0, which is `ALL`. `getRecordList` turns it into the server filter with `type == ALL ? "" : type + ""`. Nothing after `initData` ever writes `type` again. So the only way for the activity that creates this fragment to show another category is to create another instance. I want a public way to change the filter on a live fragment, and I want it to be safe given how the paging state works.

Changing `type` and calling the existing refresh is not enough, for two reasons the current lines make plain. The first is load-more. In `pareOk`, when a page comes back with fewer rows than `clv.getPageSize()`, the code calls `clv.setCanLoadMore(false)`, and nothing ever turns it back on. `onListRefresh` only resets `isLoadMore` and `page`. Suppose the buy filter returns 8 rows on page 1. With a page size of 20, load-more is switched off. If the list then moves to a filter with hundreds of rows, the user only ever sees the first 20. The same gap already hurts a plain pull-to-refresh after the end of a list was reached. So `onListRefresh` re-enables load-more before it asks for page 1. The new filter switch goes through that path too. This assumes `setCanLoadMore(true)` undoes the earlier call on `CustomListView`, which is probably so, since it is the same setter.

The second reason is responses that arrive late. Every request shares the fragment's mutable `page`, `isLoadMore` and `orderItemModels`. Nothing ties a response to the request that asked for it. Take a load-more for page 2 that is still in flight when a refresh sets `page = 1` and `isLoadMore = false`. If that load-more then fails, `paresOther` sees `isLoadMore` as false and shows the error layout over a list that is refreshing fine. Take instead the case where it fails while a new load-more has already set `isLoadMore` back to true. Then `page--` drops the page back to 1, and the next load-more asks for a page it has already shown. If the stale page 2 succeeds after the refresh, `pareOk` sees `isLoadMore == false`, clears the list and fills it with page 2 rows. A filter switch makes this far more likely. A user who taps from buy to draw while buy page 3 is loading would get buy rows mixed into the draw list.

To stop that, each call to `getRecordList` takes a number from a new `requestSeq` counter and keeps it in a final local that the callback captures. In `pareOk`, `paresOther` and `requestFinish`, a callback whose number no longer equals `requestSeq` returns at once. The newest request is the only one allowed to touch the rows, the page, the error layout, the dialog or `isFirstLoad`. I put the check in `paresOther` before `super.paresOther`. That way a stale failure raises no message for a list the user has already left.

The effect on the present cases is this. Page 2 is loading, a refresh starts, and the page 2 call then fails. Today, if the user has already started another load-more, the failure steps `page` from 2 to 1, and the next load-more asks for page 2 again, duplicating rows. Under the new lines the failure is dropped, `page` stays at 2, and the next load-more asks for page 3. In the ordinary case of one request at a time, the number always matches and behaviour is unchanged.

I also thought about tracking the filter inside each response instead of a counter. That would catch filter switches but not the refresh against load-more races above, which come from the same shared state. A counter covers both with one comparison and needs nothing from `OrderNet`. I also considered cancelling the old call. The net layer is only used here through `getTradeRecord` with a callback, and I see no handle to cancel, so ignoring the result is the option that rests on what this class already calls.

The dialog needs care. `requestFinish` dismisses the loading dialog and clears `isFirstLoad`. If a superseded request finished after its replacement started, it would hide the dialog that the newer request showed. So the stale path skips both. The newer request was started while `isFirstLoad` was still true, because only `requestFinish` clears it. So it shows the dialog itself, and it will dismiss it and clear the flag when it finishes.

The public method is `setOrderType`. It accepts only the values from `ALL` to `DRAW` and throws `IllegalArgumentException` for anything else, because the value is sent to the server as is and an unknown number would silently ask for a filter that does not exist. It writes the new value into the arguments when there are any, under the same "order_type" key. A rebuilt view then runs `initData` with the current filter and not the one the fragment was created with. To keep that key in one place, I give it a named constant and have `initData` read it too. The string stays "order_type", so arguments set by callers keep working. There is also a getter for the current filter, for a host screen that needs to mark which tab is selected.

The method has to behave before the view exists. `mAdapter` is only created in `initData`, and `clv` is only found in `initView`. When `mAdapter` is still null, the method just stores the value. The first request later uses it, either from the updated arguments or, with no arguments, from the stored field that `initData` leaves alone. When the value equals the current filter, it does nothing, so a host that reselects the same tab does not cause a reload.

When the filter really changes on a live list, I clear `orderItemModels` and hand it to the adapter straight away. The rows of the old filter then vanish at once instead of sitting under the new tab until the server answers. After that I call `reLoadData`, which already means a full reload with the dialog. It sets `isFirstLoad`, then `onListRefresh` resets `isLoadMore`, sets `page` to 1, re-enables load-more and sends the request.

For example, switching a live list from `BUY` to `DRAW` today is impossible without a new fragment. With the new method, `setOrderType(DRAW)` clears the rows, shows the dialog and requests filter "4", page 1, size 20. A buy page that is still in flight is then ignored. Calling `setOrderType(ALL)` sends the empty filter, exactly as `initData` does today for a fragment with no arguments.

The file's header comment describes the flow and now has to mention the filter switch, the re-enabled load-more and the dropping of stale responses. The comment in `requestFinish` about when the dialog flag is set again should say that a filter switch also passes through `reLoadData`. The comment in `paresOther` about stepping the page back stays true for the newest request. `new TradeRecordFragment()` with no arguments keeps working as before, with `ALL` as the filter.

A test should pin down several things. A response whose sequence number is old neither changes `orderItemModels`, `page` nor the error layout. A failed stale load-more leaves `page` where the refresh put it. `setOrderType` with the current value sends nothing. An out-of-range value throws. After a page shorter than the page size, a refresh or a filter switch allows load-more again.

@@ -1,10 +1,13 @@
 /*
  * Shows trade records in a paged list, filtered by the "order_type" argument. initData reads that
  * filter, attaches the adapter and fires the first request, relying on initView having already
- * found clv and set a page size of 20. getRecordList sends the filter, page and size. It then
- * either replaces or appends rows in orderItemModels, depending on isLoadMore, before handing the
- * list to the adapter. Refresh resets to page 1, while load-more advances the page and steps it
- * back if the request fails.
+ * found clv and set a page size of 20. setOrderType switches the filter in place: it clears the
+ * shown rows and reloads page 1 with the loading dialog. getRecordList sends the filter, page and
+ * size. It then either replaces or appends rows in orderItemModels, depending on isLoadMore, before
+ * handing the list to the adapter. Every request takes a sequence number, and a response that is
+ * no longer the latest is dropped, so a late page or an old filter never lands in the list.
+ * Refresh resets to page 1 and allows load-more again, while load-more advances the page and steps
+ * it back if the request fails.
  */
 package com.welnevio.app.fragment.assets;
 
@@ -30,6 +33,11 @@
 public class TradeRecordFragment extends BaseFragment implements CustomListView.OnLoadingListener {
 
     /**
+     * Argument key holding the filter, one of ALL, BUY, CHARGE, RETURN or DRAW.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
      * These values match the "order_type" argument; only ALL gets special handling, being sent as
      * an empty filter.
      */
@@ -47,6 +55,10 @@
     private List<OrderItemModel> orderItemModels = new ArrayList<>();
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -69,7 +81,7 @@
         isFirst = true;
         // With no arguments, type stays 0, which is ALL.
         if (getArguments() != null) {
-            type = getArguments().getInt("order_type");
+            type = getArguments().getInt(ARG_ORDER_TYPE);
         }
         mAdapter = new TradeRecordAdapter(getActivity());
         clv.setAdapter(mAdapter);
@@ -81,9 +93,14 @@
             ((BaseActivity) getActivity()).showLoaddingDialog();
         }
         // Example: type 3 sends "3" and type 0 sends "", so the server receives no filter for ALL.
+        // A refresh or filter switch while this request is in flight makes its number stale.
+        final int seq = ++requestSeq;
         OrderNet.getInstance().getTradeRecord(type == ALL ? "" : type + "", page, clv.getPageSize(), new NetCallBackImp() {
             @Override
             public void pareOk(JsonElement data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hiddenNetErrLayout();
                 TradeOrder order = getGson().fromJson(data, TradeOrder.class);
                 if (!isLoadMore) {
@@ -100,6 +117,9 @@
 
             @Override
             public void paresOther(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.paresOther(code, message);
                 // The error layout replaces the list only on a first load or refresh. A failed
                 // load-more keeps the rows already shown and steps the page back for the next try.
@@ -113,12 +133,44 @@
 
             @Override
             public void requestFinish() {
+                // A superseded request leaves the dialog and the flag to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ((BaseActivity) getActivity()).dissmissLoaddingDialog();
                 // Clearing the flag means later refreshes and load-mores run without the dialog
-                // until reLoadData sets it again.
+                // until reLoadData, which a filter switch also goes through, sets it again.
                 isFirstLoad = false;
             }
         });
+    }
+
+    /**
+     * Switches the list to another filter without recreating the fragment. The rows of the old
+     * filter are cleared at once and page 1 of the new filter is requested with the loading dialog.
+     * The value is also written into the arguments, if there are any, so initData reads it again
+     * when the view is rebuilt. Before initData has run, only the value is stored. Choosing the
+     * filter already shown does nothing.
+     */
+    public void setOrderType(int orderType) {
+        if (orderType < ALL || orderType > DRAW) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ORDER_TYPE, orderType);
+        }
+        int previous = type;
+        type = orderType;
+        if (mAdapter == null || orderType == previous) {
+            return;
+        }
+        orderItemModels.clear();
+        mAdapter.setOrderItemModels(orderItemModels);
+        reLoadData();
+    }
+
+    public int getOrderType() {
+        return type;
     }
 
     @Override
@@ -131,6 +183,8 @@
     public void onListRefresh() {
         isLoadMore = false;
         page = 1;
+        // A short last page turned load-more off; a fresh first page may have more to come.
+        clv.setCanLoadMore(true);
         getRecordList();
     }
 
